The started/participants counter next to an activity's status pill prints whatever counts the activity data holds. If more people have started than are listed as participants, for example after someone leaves the classroom, it reads "15/12". A negative count shows with its minus sign, as in "-1/12". Both readings are wrong and confusing on a badge meant to show progress at a glance.

The counter should never show a negative number or more started than participants. It should still show "3/12" unchanged for ordinary data. The rest of the badge should stay as it is.

Today ActivityStatusBadge builds the counter text by joining the two counts: activityData.getStartedCount() + "/" + activityData.getParticipantCount(). The result goes straight into TextComposables.Text in the progress pill. No value is checked on the way, so the screen shows whatever the data layer holds. That data is probably filled in by separate updates for people starting an activity and for the classroom roster. The two numbers can then briefly or permanently disagree. A participant who has started and then left the classroom is one example. A counter that was decremented once too often is another.

The problem is in presentation, not in the data. The badge is the right place to decide what is sensible to show. I do not want to reject or change the activity data. I also do not want to hide the counter entirely when the numbers disagree. Hiding it would need a new replaceable group around the progress Box, so the slot table stays stable between the two shapes. That adds risk to a layout already built of carefully balanced start and end calls. Keeping the same nodes and changing only the string keeps the group structure untouched.

I will put the formatting into a small private static helper next to toSortOrder, the other pure helper that needs no composer. The composable then only calls it. The helper also becomes easy to test without a composition. It takes two long values. The getters probably return plain integer counts, and a long parameter accepts int and long alike, as well as their boxed forms. The helper first floors the participant count at zero. It then floors the started count at zero and caps it at the participant count. The order matters: capping started against an already sanitised participant count means a negative participant count can never let a positive started count through.

Here are some example inputs. With 3 started of 12 participants, the present code gives "3/12" and so does the new code, so ordinary data renders exactly as before. With 15 started of 12, the present code shows "15/12" and the new code shows "12/12". With -1 started of 12, the present code shows "-1/12" and the new code shows "0/12". With 2 started of -3 participants, the present code shows "2/-3". The new code treats participants as 0 and caps started at 0, so it gives "0/0". An activity with no participants at all also gives "0/0", which is honest and reads the same as today.

Overflow is not a concern, because the helper only compares values and builds no arithmetic result. A null boxed count would still fail. That case differs from today, where concatenation would print "null". I take it that the counts are probably primitive, so this does not arise. If they turn out to be nullable wrappers, that still has to be checked before relying on the helper.

The helper's javadoc records the rules. The comment above the counter line currently calls it plain string concatenation, which will no longer be true, so I will rewrite it with the capped and floored examples. The ActivityStatusBadge javadoc describes the counter, so it gains a sentence about the sanitising. The class header says the file has two plain helpers and lists them. That becomes false with a third, so I will update it to name the counter formatter too.

Nothing changes for callers. The signature of ActivityStatusBadge stays the same, and so do its changed and defaults words and the restart lambda it registers. The wrapper that re-invokes it with spread change bits still compiles and gets the same nodes. The assignment branch still goes through ActivityStatusChip. That branch never shows counts, so it is unaffected.

A test should call the helper directly. It should check that ordinary counts such as 3 and 12 pass through as "3/12". It should check that 15 and 12 give "12/12" and that -1 and 12 give "0/12". It should check that zero participants give "0/0" and that a negative participant count with a positive started count gives "0/0". A test that started equal to participants stays unchanged, such as "12/12", guards against an off-by-one in the cap.

@@ -1,7 +1,8 @@
 /*
- * Shared Jetpack Compose building blocks for collection and classroom screens, plus two plain
- * helpers: one maps a sort order to a sort field and one checks whether any broadcast receiver
- * matches an Intent. Each composable works on the ComposerImpl behind the given Composer. It opens
+ * Shared Jetpack Compose building blocks for collection and classroom screens, plus three plain
+ * helpers: one maps a sort order to a sort field, one formats an activity's started/participants
+ * counter and one checks whether any broadcast receiver matches an Intent. Each composable works
+ * on the ComposerImpl behind the given Composer. It opens
  * a restart group, optionally skips when its inputs are unchanged, and emits one layout node per
  * Row or Box: create on first insert, reuse afterwards, then set measure policy, locals and key
  * hash. It finally registers a lambda that re-invokes it on recomposition. TitleSection takes its
@@ -110,6 +111,22 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Formats the started/participants counter shown beside an activity's status pill. The raw
+     * counts can disagree, for instance when someone who has started leaves the classroom, so
+     * they are sanitised before display: a negative count is shown as 0, and the started count
+     * is capped at the participant count so the counter never reads more than complete.
+     */
+    private static String formatProgressCounts(long startedCount, long participantCount) {
+        // Participants are floored first, so a negative participant count cannot let a positive
+        // started count through the cap below.
+        long participants = Math.max(0L, participantCount);
+        // For example, 15 started of 12 gives "12/12", -1 of 12 gives "0/12", and 2 of -3 gives
+        // "0/0".
+        long started = Math.min(Math.max(0L, startedCount), participants);
+        return started + "/" + participants;
     }
 
 
@@ -319,7 +336,8 @@
      * Shows one status pill for an activity, and an assignment takes priority over raw activity
      * data when both are given. With an assignment, drawing is delegated to ActivityStatusChip.
      * With only activity data, it draws the status pill followed by a started/participants
-     * counter. With neither, nothing is drawn. Bit 4 of defaults means the default modifier, and
+     * counter, which never shows a negative count or more started than participants. With
+     * neither, nothing is drawn. Bit 4 of defaults means the default modifier, and
      * bit 8 means outlined is false.
      */
     public static final void ActivityStatusBadge(CollectionActivityAssignment assignment, ActivityData activityData, Modifier modifier, boolean outlined, Composer composer, int changed, int defaults) {
@@ -537,8 +555,10 @@
                     composerImpl.endNode();
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
-                    // Plain string concatenation: 3 started of 12 participants gives "3/12".
-                    String counts = activityData.getStartedCount() + "/" + activityData.getParticipantCount();
+                    // The counts are sanitised before display: 3 started of 12 participants gives
+                    // "3/12", while 15 started of 12 is capped to "12/12" and negative counts show
+                    // as 0.
+                    String counts = formatProgressCounts(activityData.getStartedCount(), activityData.getParticipantCount());
                     long countsColor = ColorResources_androidKt.colorResource(R.color.progressCounts, composerImpl, 0);
                     TextStyle countsStyle = LocalAppTypography.INSTANCE.getCurrent(composerImpl, 0).getLabel();
                     Modifier countsModifier = PaddingModifiers.paddingDefaults(empty, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, composerImpl, 0), 0.0F,
